When a recommendation arrives without any banners, the home banner row keeps whatever it displayed before. After a refresh from three banners to none, the three old banners stay on screen with their dots and the pager goes on auto-scrolling, so users see promotions that the current recommendation no longer contains.

A recommendation whose banner list is null or empty should leave the row with no banners, no dots, no running auto-scroll and no space taken by the pager, on the first bind as well as after a refresh. When banners come back, the row should show them normally again.

The bind copies `item.banners` into `list`, turning null into an empty list, and returns at once if `list` is empty. The comment above that check says so openly: the pager, the indicators and the listener are not touched, so whatever an earlier bind set stays in place. That is harmless only if the row has never shown anything. `refreshData` replaces `item` and calls `notifyDataSetChanged()`, so one adapter can easily go from a recommendation with banners to one without.

The cause is that the views belong to the holder and not to the bind. A RecyclerView holder can be bound again with its children exactly as the last bind left them, and an early return amounts to saying "keep the previous content". For missing banners that is the wrong answer, because the row then contradicts the data held in `item`. The empty case needs a state of its own, applied as deliberately as the states for one banner and for several.

Take three banners followed by an empty list. The first bind calls `addIndicator` with 3 and `setAutoScroll(3000)`. With the present lines the second bind reaches `return` straight away, so the three dots remain and the pager keeps advancing every 3000 milliseconds through banners that are gone. With the new lines the second bind calls `clearBanners`, which stops the auto-scroll, attaches a new `BannerPagerAdapter` without data, removes the three dots and sets the pager to `View.GONE`. A null banner list gives the same result, since it has already become an empty `list` by then.

Inside `clearBanners` I stop the auto-scroll first, so no timed page change arrives while the pages are being replaced. `disableAutoScroll()` is already called in the single-banner branch, which can also run on a pager that was never scrolling, so I expect it to be safe on a first bind too. For the pages I prefer a fresh `BannerPagerAdapter` to a null adapter. It lets go of the old pages, and any later call that goes through the pager's adapter still finds one.

Hiding the pager is needed as well as emptying it, because an empty pager may still occupy its full height and leave a blank band on the home page. I set the visibility on the pager and not on the item view, since RecyclerView layout managers generally still measure and place an item view that is `GONE`. Whether the row then collapses completely depends on the heights in `main_banner_item`, which is worth checking on a device. The indicator row keeps its visibility and only loses its dots, just as it does for a single banner.

Another route would be to report an item count of 0 when there are no banners. The fragment adds this adapter among others, and the count is probably handled in the base class together with the layout helper, so that would move the fix into code with wider effects. Handling the empty list in the bind keeps the decision next to the branches for one and several banners.

Hiding the pager creates one new obligation: every bind that has banners must show it again. I therefore set `View.VISIBLE` right after the empty check, before the split on `list.size > 1`, so both branches get it. Going from none to two banners then gives a visible pager, two dots and auto-scroll, while going from none to one gives a visible pager without dots or scrolling. The bind now needs the indicator view in several places, so I look it up once as `llIndicator`.

A test should bind one holder with three banners, then with an empty list, and check that `ll_indicator` has no children and `banner_top` is `GONE`. The same check should run with a null list and on a holder that was never bound before. A further bind with two banners should give two dots and a visible pager, because a forgotten visibility reset would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * indicator row is rebuilt with one dot per banner, the first one focused. A page-change listener
  * then maps the pager position back to a dot. addIndicator creates the dots and refreshIndicator
  * moves the focus, so both depend on each dot view having v_focus and v_normal children.
+ * A recommendation without banners empties the row: clearBanners stops the scrolling, drops the
+ * pages and the dots and hides the pager until a later bind has banners again.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
 
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Puts the row into its empty state: no auto-scroll, no pages, no dots, and a pager that takes
+     * no space. The views outlive a single bind, so without this a recommendation that has lost
+     * its banners would go on showing the old ones. The next bind that has banners must make the
+     * pager visible again.
+     */
+    private fun clearBanners(pager: UltraViewPager, linearLayout: LinearLayout) {
+        // Stopped first, so that no timed page change arrives while the pager is being emptied.
+        pager.disableAutoScroll()
+        // A fresh adapter holds no banners, so the pages of the previous list are let go.
+        pager.setAdapter(BannerPagerAdapter())
+        linearLayout.removeAllViews()
+        pager.visibility = View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(newItem: IndexRecommend) {
         this.item = newItem
@@ -84,19 +101,23 @@
         val bnTop = holder.getView<UltraViewPager>(R.id.banner_top)
         val temlist: MutableList<IndexRecommendBanner>? = item.banners
         val list = temlist?.toMutableList() ?: mutableListOf()
-        // With no banners the bind returns before touching the pager, the indicators or the
-        // listener, so whatever an earlier bind set stays in place.
+        val llIndicator = holder.getView<LinearLayout>(R.id.ll_indicator)
+        // With no banners the row is emptied, because the holder may still show the pages and
+        // dots of an earlier bind.
         if (list.isNullOrEmpty()) {
+            clearBanners(bnTop, llIndicator)
             return
         }
+        // An earlier bind without banners may have hidden the pager.
+        bnTop.visibility = View.VISIBLE
         //轮播
         if (list.size > 1) {
-            addIndicator(holder.getView<LinearLayout>(R.id.ll_indicator), list.size)
+            addIndicator(llIndicator, list.size)
             bnTop.setInfiniteLoop(true)
             bnTop.setAutoScroll(3000)
         } else {
             // A single banner gets no dots and a pager that does not move.
-            holder.getView<LinearLayout>(R.id.ll_indicator).removeAllViews()
+            llIndicator.removeAllViews()
             bnTop.disableAutoScroll()
             bnTop.setInfiniteLoop(false)
         }
@@ -114,7 +135,7 @@
                     // position 7 gives 7 % 3 = 1. Failures here are swallowed, so the dots are
                     // left unchanged.
                     val focusIndex = position % list.size
-                    refreshIndicator(holder.getView<LinearLayout>(R.id.ll_indicator), focusIndex)
+                    refreshIndicator(llIndicator, focusIndex)
                 } catch (e: Exception) {
                 }
             }
